Some screens know only the code of the entry they want preselected, for example a country code. The spinner accepts only a whole item, so each such screen has to search the item list itself first. Let a caller select an entry by its code alone and learn whether one matched. An unknown code must leave the current selection as it is. Existing selection calls must behave as before.

The selection path already works on codes. After showing the name, setSelectedItem walks the items, compares each non-null code with the code of the item it was given, and stops at the first match, leaving selectedIndex at -1 if there is none. So the spinner knows how to find an entry by code, but that knowledge sits inside a method that wants a full THYKeyValue. A caller holding just a string has to repeat the search from outside. The add-address screen does go through cvsCountry.getItems() in a loop and hands a country to setSelectedItem, which then searches the same list again.

I want the search in one place, used by both ways of selecting. I move it into a private indexOfCode and add setSelectedCode, which looks up the index and passes the real list item to setSelectedItem. Building a temporary THYKeyValue around the code would be worse: it would carry no name, and getSelectedItem returns the stored object, so callers would get a hollow item back. I also avoid a String overload of setSelectedItem, because a literal null argument would then be ambiguous for the compiler. Going through setSelectedItem keeps the position handling after the search, including the placeholder shift, in a single spot.

Take items with codes US, TR and DE. Today an item with code TR brings the counter to 1 and selectedIndex becomes 1; with the helper, indexOfCode("TR") also gives 1, so the code after it sees the same value. The new call with "TR" selects the item at index 1 and returns true. With "FR" the present loop ends with selectedIndex at -1, and the helper returns -1 too. setSelectedCode("FR") then returns false without calling setSelectedItem, so neither the stored item nor the shown text changes. That differs on purpose from passing an unmatched item, which still falls into the existing branch for -1.

Some edges need a decision. Items whose own code is null never match, since the comparison is made on the wanted code, and a null wanted code finds nothing. With duplicate codes the earliest item still wins. Before any items are set, the list is null and the new call returns false; it does not remember the code for later, because there is no item to store. I state that in the method comment, since a caller who selects too early would otherwise be puzzled. Comparison stays exact, so "tr" does not find TR.

A test should pin down the true and false results, that getSelectedItem returns the very list instance after a match, and that a miss keeps an earlier selection. It should also cover the null code, the call before items arrive, duplicates, and the position chosen with and without the placeholder. For setSelectedItem itself, one matching and one unmatched item are enough to show that sharing the search changes nothing.

@@ -261,18 +261,7 @@
 			selectedText.setText(this.selectedItem.getName());
 		}
 
-		int selectedIndex = -1;
-		int counter = 0;
-		// A linear search by code in which the first match wins, so with duplicate codes the
-		// earliest item is selected.
-		for (THYKeyValue thyKeyValue : items) {
-			if (thyKeyValue.getCode() != null && selectedItem.getCode() != null
-					&& thyKeyValue.getCode().equals(selectedItem.getCode())) {
-				selectedIndex = counter;
-				break;
-			}
-			counter++;
-		}
+		int selectedIndex = indexOfCode(selectedItem.getCode());
 
 		if (selectedIndex != -1) {
 			// A match at index 2 selects position 3 with a placeholder and position 2 without one.
@@ -298,6 +287,36 @@
 	}
 
 	/**
+	 * Selects the item with the given code. The code is not remembered, so this must be called
+	 * after setItems.
+	 *
+	 * @param code code of the item to select
+	 * @return true if an item has this code; otherwise false, and the selection is unchanged.
+	 */
+	public boolean setSelectedCode(String code) {
+		int index = indexOfCode(code);
+		if (index != -1) {
+			setSelectedItem(items.get(index));
+		}
+		return index != -1;
+	}
+
+	/**
+	 * A linear search by code in which the first match wins, so with duplicate codes the earliest
+	 * item is found. Returns -1 when nothing matches.
+	 */
+	private int indexOfCode(String code) {
+		if (items != null && code != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (code.equals(items.get(i).getCode())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @param itemSelectListener sets spinner item click Listener
 	 */
 	public void setItemSelectListener(SpinnerListener itemSelectListener) {
